The feedback option list lets the user select any number of reasons, and a screen that wants at most two or three has no way to say so. Let a screen set an optional upper limit of at least one; a smaller value is a programming error. Once the limit is reached, unselected options should look unavailable, and tapping one should change nothing but let the screen react, for example with a hint. Deselecting must always work. Selections supplied by the caller are never trimmed, and entries matching no current option must not count. Without a limit, everything behaves as today.

The click handler in `bind` has two outcomes today. If `selectedPositions` contains the row's index, the handler removes it; otherwise it adds the index unconditionally. It then passes the list to `listener.onFeedbackOptionSelected`. Nothing between the tap and the `add` call asks how many rows are already selected, so the selection can grow until every row is in it.

A screen could try to enforce a limit from its listener, because it receives the same live list. That would be awkward, though: the index is already in the list when the listener runs, so the screen would have to remove it again from a list that the adapter is still working with. The screen would also have no means of showing beforehand that the other rows are unavailable. The decision belongs in front of the `add` call, inside the adapter.

I add the limit as a constructor parameter, `maxSelections`, after `selectedPositions`, with a default of `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. The feedback screens that build this adapter pass only a context, a list and a listener, so they compile unchanged and keep an unlimited selection. A fixed constructor value is enough here; a mutable property would need its own validation and rebinding whenever it changed, and nothing in this code calls for that.

A limit of zero or less would make a list in which nothing can ever be selected, which is surely a mistake by the caller. An `init` block therefore uses `require` and fails at construction with a message that contains the bad value. This also guarantees that an empty selection never counts as a full one, so the branch for an empty selection can keep its normal styling without a special case.

The obvious test for the limit is `selectedPositions.size >= maxSelections`, but it is wrong for this class. `setData` clears and refills `contact` while `selectedPositions` keeps its entries, so after a switch to a shorter list some indices may point past the end. The caller can also supply the list, so it may contain the same index twice. Counting raw entries would let such leftovers use up the limit while the user sees fewer selected rows than allowed.

So `isSelectionLimitReached` counts the current row indices that occur in `selectedPositions`. Each row counts at most once, and an index outside `contact` does not count at all. Since that count can never exceed the number of entries, a first comparison of `size` with `maxSelections` settles most calls cheaply. With the default limit that comparison always returns false early, so the unlimited case never scans the rows.

Take four options, `maxSelections` of 2 and a selection of [0, 3]. A tap on row 1 under the present handler gives [0, 3, 1], and the listener receives three indices. Under the new handler row 1 is not selected and the count is 2, so the list stays [0, 3], `onLimitReached` is invoked and the listener is not called. A tap on row 3 still takes the first branch and leaves [0], after which rows 1 and 2 can be selected again.

For the leftover case, take three options, `maxSelections` of 1 and a selection of [5] that survives from a longer list. The size is 1, so the early return does not apply, but none of the indices 0 to 2 is in the list and the count is 0. A tap on row 1 is therefore accepted and the list becomes [5, 1]. The listener still sees the stale 5, exactly as it would today. Clearing such entries is a separate question about `setData`, and I leave that behaviour alone, although its comment should now say how they relate to the limit.

A caller may also hand over more selected rows than the limit allows. I do not trim that list, because it belongs to the caller and the adapter cannot know which entries matter most. The comparison is `>=`, so with a limit of 2 and [0, 1, 2] selected, all three rows stay selected and further ones are refused. The user has to deselect two rows before a new one is accepted.

A refused tap should not be silent, since the user may wonder why nothing happens. Calling `onFeedbackOptionSelected` with an unchanged list would mislead a screen that treats each call as a change, and a new method on `OnFeedbackOptionListener` would probably force its implementers to change. An optional `onLimitReached` callback, null by default, avoids both. The handler returns right after invoking it, because neither the selection nor any row's style has changed.

Unselected rows also need to look unavailable before they are tapped. I set a lower alpha on `tvFeedbackOptionTitle`, and since its dislike icon is a compound drawable of that same view, the icon fades with the text. I avoid the alpha of the row's root view, because RecyclerView's default item animator writes to that property itself. I also do not disable the row, because a disabled view does not deliver its click, and then the callback would never run.

The alpha has to be assigned on every bind, including the value 1f. View holders are recycled, so a title dimmed for one row would otherwise stay dim when its view is reused for a selected row. The state of the other rows depends on the total count, so one accepted tap can change them all; the handler already rebinds every row after a toggle, as its comment says, so no extra notification is needed. The comment at the top of the file must change too, because it promises any number of selections and says that each tap toggles.

Tests should pin down that a limit of 2 refuses a third row, leaves the list unchanged, and calls `onLimitReached` once without calling the listener. They should also cover deselecting at the limit, the stale [5] case, a supplied selection above the limit, and the exception for a limit of 0. One test without a limit should select every row and check that no title is dimmed. Whether 0.4 is readable against the row background in both themes still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows feedback options as RecyclerView rows and lets the user toggle any number of them. The
- * selection lives in selectedPositions as row indices; the caller may supply that list, and the
- * adapter changes it directly. Each bind styles a row as selected or normal by checking whether
- * its index is in the list. Each tap toggles the index, passes that same live list to the
- * listener, then rebinds every row. setData swaps the rows in place but keeps selectedPositions,
- * so stored indices then point into the new rows.
+ * Shows feedback options as RecyclerView rows and lets the user toggle any number of them, or at
+ * most maxSelections when the caller sets that limit. The selection lives in selectedPositions as
+ * row indices; the caller may supply that list, and the adapter changes it directly. Each bind
+ * styles a row as selected or normal by checking whether its index is in the list, and dims the
+ * unselected rows while the limit is reached. Each accepted tap toggles the index, passes that
+ * same live list to the listener, then rebinds every row. A tap that would exceed the limit
+ * changes nothing and only calls onLimitReached. setData swaps the rows in place but keeps
+ * selectedPositions, so stored indices then point into the new rows.
  */
 package com.torlevel.modules.feedback.adapters
 
@@ -23,9 +25,27 @@
     val mContext: Context,
     var contact: ArrayList<DataFeedbackOptions>,
     private val listener: OnFeedbackOptionListener,
-    var selectedPositions: ArrayList<Int> = ArrayList()
+    var selectedPositions: ArrayList<Int> = ArrayList(),
+    private val maxSelections: Int = NO_SELECTION_LIMIT,
+    private val onLimitReached: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<AdapterFeedbackOptions.ViewHolder>() {
+
+    companion object {
+        /** Default for maxSelections: the user may select every row. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // Title alpha of rows that cannot be selected while the limit is reached
+        private const val ALPHA_UNAVAILABLE = 0.4f
+        private const val ALPHA_AVAILABLE = 1f
+    }
+
+    init {
+        require(maxSelections > 0) {
+            "maxSelections must be at least 1, was $maxSelections"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_feedback_option, parent, false
@@ -45,7 +65,8 @@
 
     /**
      * Copies into the existing contact list instead of replacing it, so the list passed to the
-     * constructor changes as well.
+     * constructor changes as well. selectedPositions is kept; an index past the end of the new
+     * list selects no row and does not count towards maxSelections.
      */
     fun setData(list: ArrayList<DataFeedbackOptions>) {
         contact.clear()
@@ -53,10 +74,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when no further row may be selected. Counts the current rows that are selected, each
+     * once, so stale or repeated entries in selectedPositions cannot use up the limit.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        // There are never more selected rows than entries, so most calls end here.
+        if (selectedPositions.size < maxSelections) {
+            return false
+        }
+        return contact.indices.count { selectedPositions.contains(it) } >= maxSelections
+    }
+
     inner class ViewHolder(var binding: ItemFeedbackOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: DataFeedbackOptions, position: Int) {
-            // An empty selection gets the same normal styling as an unselected row.
+            // An empty selection gets the same normal styling as an unselected row. Its rows are
+            // never dimmed, because maxSelections is at least 1.
             if (selectedPositions.size > 0) {
                 if (selectedPositions.contains(position)) {
                     binding.layoutFeedbackOption.setBackgroundResource(R.drawable.bg_state_selected)
@@ -104,12 +138,22 @@
                 )
             }
             binding.tvFeedbackOptionTitle.text = model.title
-            // Toggle this position's selection and report the full selection set
+            // Set on every bind, since a recycled title may still be dimmed. The row itself stays
+            // enabled so that a refused tap can reach onLimitReached.
+            val unavailable = !selectedPositions.contains(position) && isSelectionLimitReached()
+            binding.tvFeedbackOptionTitle.alpha =
+                if (unavailable) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+            // Toggle this position's selection and report the full selection set, unless the tap
+            // would exceed maxSelections
             binding.layoutFeedbackOption.setOnClickListener {
                 // position is the index captured when this row was bound; remove here drops that
                 // value, not the element at that index, so with [0, 3] a tap on row 3 leaves [0].
                 if (selectedPositions.contains(position)) {
                     selectedPositions.remove(position)
+                } else if (isSelectionLimitReached()) {
+                    // Nothing changed, so the listener is not called and no row is rebound.
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
                 } else {
                     selectedPositions.add(position)
                 }
